The shop web screen is harder to read than what it does. The WebView settings are fetched again for every flag. The layout listener mixes the label search with leftovers: a call whose result is thrown away, and a null test on a list that was just created. The client class overrides three callbacks that do nothing beyond the default. I'd like this tidied so each job reads in one place: configure the WebView, hide the label, route links. Behaviour must stay exactly as it is today.

Today onCreate does three different jobs inline. It calls webView.getSettings() four times in a row to turn on JavaScript, wide viewport, automatic image loading and light touch. It loads the fixed url. Then it registers an anonymous OnLayoutChangeListener whose body builds an ArrayList, asks the decor view for views whose text contains the fixed label, and hides the first match. That listener body has two pieces of dead weight. A bare `outViews.size();` statement computes a value and discards it. The condition `(outViews != null) && (outViews.size() >  0)` tests for null a list that was constructed two lines earlier with `new`, so it can never be null.

The nested ShopWebViewClient has a similar problem. Its javadoc already says the page-start, page-finish and error hooks add nothing to the default WebViewClient behaviour. onPageStarted and onPageFinished have empty bodies. onReceivedError only forwards to super. The only override that does real work is shouldOverrideUrlLoading. A reader has to get through three no-op methods to find the one that matters, and the Bitmap import exists only for the empty onPageStarted signature.

I'll give each job its own small method. configureSettings takes a WebSettings once and sets the four flags on it. onCreate then calls it with webView.getSettings(). hideBrowserLabel holds the search-and-hide logic. The listener's onLayoutChange shrinks to a single call to it. In the new method the dead `size()` call goes, and the condition becomes `!outViews.isEmpty()`. For an ArrayList that is exactly `size() > 0`, and dropping the null half is safe because the list is never null. I'll delete the three trivial callbacks from ShopWebViewClient, drop the Bitmap import they needed, and add a WebSettings import for the new helper's parameter.

I considered a single local `WebSettings settings = webView.getSettings();` inside onCreate instead of a helper method. It removes the repetition just as well. But onCreate would still mix configuration, loading and the label workaround. A named method also documents intent better than a cluster of setters. I also considered turning the listener into a lambda. The file's style is anonymous classes, and the project's language level for lambdas still has to be checked, so I keep the anonymous class and only empty it.

Comments need care. The block above the listener explains both why the check repeats on every layout pass and how findViewsWithText matches, by containment and ignoring case. The first half stays at the registration site. The matching detail moves into the javadoc of hideBrowserLabel, because that is where the call now sits. The class javadoc of ShopWebViewClient becomes false once the hooks are gone. I'll rewrite it to say the client routes link clicks (https in place, cleartext outside) and leaves lifecycle and error callbacks at their defaults. The comment inside shouldOverrideUrlLoading stays untouched.

Behaviour must not move, so I check each piece. The settings receive the same four true values in the same order, before loadUrl as before. Take a layout pass where the decor view holds one TextView whose text contains the label. Today outViews has size 1, the condition is true, and index 0 becomes GONE. With the new lines, isEmpty() is false and the same view becomes GONE. Take a pass with no such view. Both versions get size 0 and touch nothing. For link handling, a click on "http://example.org/a" still goes to WebLinks.openOutside, and an https link still goes to view.loadUrl, returning true either way. Removing onPageStarted and onPageFinished changes nothing, because the base WebViewClient versions are empty. Removing onReceivedError changes nothing, because the override only called super.

The edge that matters is several matching views. Today only the first one found is hidden, and the rest stay visible. That remains true, since the new method still uses get(0) only. I am not widening it to hide every match, because that would be a behaviour change the task rules out. The label string literal also stays character for character. It now lives in the helper instead of the listener.

A test should be an instrumented activity test. It adds a TextView whose text contains the label to the decor view, forces a layout pass, and asserts the view ends up GONE. A second case asserts that a view with unrelated text stays VISIBLE. A further check can read the WebView's settings after onCreate and assert that JavaScript, wide viewport and automatic image loading are all enabled. That pins down that the helper is actually invoked.

@@ -5,10 +5,10 @@
  */
 package com.misatia.sxpt.Module.Shop.ShopHome;
 
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -27,47 +27,47 @@
         setContentView(R.layout.activity_shop_web);
         webView = (WebView) findViewById(R.id.wb_x5);
 
-        webView.getSettings().setJavaScriptEnabled(true);
-
-        webView.getSettings().setUseWideViewPort(true);
-
-        webView.getSettings().setLoadsImagesAutomatically(true);
-
-        webView.getSettings().setLightTouchEnabled(true);
+        configureSettings(webView.getSettings());
         webView.setWebViewClient(new ShopWebViewClient());
         webView.loadUrl("https://203.0.113.10:7129/shop/index.html?shopId=SHOP_ID&userId=USER_ID&provinceId=9&cityId=85");
         // The check repeats on every layout change of the decor view because the label view can be
-        // added after onCreate. findViewsWithText matches text that contains the string, ignoring
-        // case.
+        // added after onCreate.
         getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right,
                                        int bottom, int oldLeft, int oldTop,
                                        int oldRight, int oldBottom) {
-                // hide the first view showing the QQ browser label after each layout pass
-                ArrayList<View> outViews = new ArrayList<View>();
-                getWindow().getDecorView().findViewsWithText(outViews,
-                        "QQ浏览器", View.FIND_VIEWS_WITH_TEXT);
-
-                outViews.size();
-
-                if((outViews != null) && (outViews.size() >  0)) {
-                    outViews.get(0).setVisibility(View.GONE);
-
-                }
+                hideBrowserLabel();
             }
         });
 
     }
+
+    private void configureSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setLightTouchEnabled(true);
+    }
+
     /**
-     * The page-start, page-finish and error hooks add nothing to the default WebViewClient
-     * behavior.
+     * Hides the first view under the decor view that shows the browser label.
+     * findViewsWithText matches text that contains the string, ignoring case.
+     */
+    private void hideBrowserLabel() {
+        ArrayList<View> outViews = new ArrayList<View>();
+        getWindow().getDecorView().findViewsWithText(outViews,
+                "QQ浏览器", View.FIND_VIEWS_WITH_TEXT);
+        if (!outViews.isEmpty()) {
+            outViews.get(0).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Routes link clicks: https pages load in place and cleartext links open outside. Page
+     * lifecycle and error callbacks keep the default WebViewClient behavior.
      */
     private class ShopWebViewClient extends WebViewClient {
-
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -81,15 +81,6 @@
             // explicit loadUrl call above is what navigates in place.
             return true;
         }
-
-        @Override
-        public void onPageFinished(WebView view, String url) {
-        }
-
-        @Override
-        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            super.onReceivedError(view, errorCode, description, failingUrl);
-        }
     }
 
 }
